On the markdown filter screen, the selection and creation date passed in with Load only take effect once the statuses have been fetched. Until then, picking a date or toggling a status throws, and Apply does nothing. A Reset made during the fetch is overwritten when the fetch succeeds, and retrying a failed fetch brings the old filters back over it.

The incoming filters should be editable and applicable as soon as Load arrives, even if the fetch fails, and be shown when it ends either way. Neither a finished fetch nor a retry may discard the user's edits.

The root of the problem is in handleLoad. It receives the selection and the date inside the Load event, so both are known the moment the event arrives. It nevertheless assigns them only after interactor.getApplicationStatuses() has returned. The filters the user is editing therefore depend on a fetch that has nothing to do with them, and everything between Load and a successful fetch runs on unset or outdated fields.

The unset case is the harshest. selectedStates is a lateinit var, and handleStateChecked and handleDateSelected read it without a check. handleDateSelected first assigns creationDate and then reads selectedStates for the update call, so a picked date during the first fetch ends in an UninitializedPropertyAccessException. handleOpenDatePicker has no such dependency, so it can send the user to the picker whose answer then throws. handleApply does check isInitialized, but it returns silently, so the same user gets no result from Apply.

The overwriting case is quieter. handleReset assigns a fresh empty list and a null date, and that works even before the statuses arrive. When the fetch then completes, handleLoad assigns the event's selection and date again, so the reset is undone. The retry action has the same flaw, because it calls handleLoad with the original event.

Take a Load with selectedStates of 3 and 5 and a creationDate of 10 March 2024, and a Reset while the first fetch is running. Under the present lines the fields become an empty list and null, then return to 3, 5 and 10 March once the fetch succeeds, and Apply posts a Result with those old values. With the new lines the fetch writes only states, so the filters stay empty with a null date, and Apply posts exactly that.

Now take the same Load with a fetch that fails, after which the user picks 12 March. Today creationDate becomes 12 March and the next line throws, because selectedStates was never assigned. With the new lines the date replaces 10 March, a state is posted with no statuses, the selection 3 and 5 and the new date, and Apply returns 3, 5 and 12 March.

The cure is to separate the two jobs. handleLoad seeds the filters synchronously from the event, before anything is launched, and then hands over to a loadStates function that only fetches. The retry action calls loadStates rather than handleLoad, so it repeats the part that failed and leaves the edits alone. A new Load event still seeds from its own values, because there the caller is explicitly supplying filters.

I could instead give selectedStates an empty list as its initial value. That would stop the exceptions, but it would be worse in one respect: Apply after a failed fetch would return an empty selection and wipe the caller's 3 and 5. More isInitialized checks are no better, since they turn a crash into an ignored tap and leave the overwriting in place. Seeding early addresses both symptoms at their common cause.

I also want the selection and the date to exist together or not at all, because the exception in handleDateSelected comes from one being set while the other is missing. So I replace the lateinit list and the separate date with one nullable draft of a small private data class, FilterDraft. Null means that neither Load nor Reset has happened yet. In that state toggles, picked dates and Apply are ignored, while handleOpenDatePicker still falls back to the current moment. Reset creates an empty draft, so it keeps working without a prior Load, as it does now.

The selected ids stay in a mutable list that toggles edit in place. A set or an immutable list would look tidier, but stateManager.update receives this very list, and the posted state may hold on to it. Toggles post nothing themselves, so handing over a copy could change what the screen shows after a toggle. Changing the date uses copy on the draft, which keeps the same list instance. Reset still assigns a new list, so a Result emitted earlier keeps its contents.

Showing the filters after a failure needs one more step. At present the finally block only posts the loading state with false, and the update call is reached on success alone. I move the update into finally, after that loading state, so both outcomes end with the current filters on screen. On success the order remains loading off and then the update, with states already assigned. On failure the update carries whatever states held before, which is the empty list on a first Load.

I do not post the filters at the start of Load. The loading state follows immediately, and I would have to check whether createLoadingState keeps the date from an earlier state. If it does not, the early post would achieve nothing. Likewise, a date picked during the fetch posts an update while loading is on, and how the state manager treats the loading flag there still has to be checked. Reset can already do the same today, so this is not a new kind of transition.

If two Load events overlap, today the fetch that finishes last also decides the filters, even if it belongs to the older event. With early seeding the newer event's filters stand, because neither fetch touches them. The statuses still come from whichever fetch finishes last, and the first to finish still turns loading off; I leave both alone. The constructor keeps its parameters, so the dependency setup that builds this view model and the activity that obtains it are unaffected.

Tests should hold the interactor's fetch open and send events around it. The important cases are a date and a toggle during the fetch that both survive its success, a Reset during the fetch that is not undone, and Apply after a failed fetch returning the seeded filters. A further case should run the retry action after a Reset and check that Apply still returns an empty selection and a null date. Finally, a toggle, a picked date and Apply before any Load should neither throw nor post a Result.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a filter screen where the user picks application statuses by id and a
- * creation date. Load fetches the statuses from the interactor and seeds the selection and date
- * from the event. Checkbox, date and reset events then edit these fields, and every change except
+ * creation date. Load seeds the selection and date from the event at once and then fetches the
+ * statuses from the interactor, so the filters can be edited and applied while the fetch runs and
+ * after it fails. Checkbox, date and reset events edit this draft, and every change except
  * a checkbox toggle is pushed as a new UI state built by the state manager. Apply hands the
  * selection and date back through a route result, and the date picker is opened through a route
  * event.
@@ -34,14 +35,10 @@
      */
     private var states = listOf<MarkdownApplicationState>()
     /**
-     * Assigned only by Load and Reset, so StateChecked before a successful Load would hit
-     * an uninitialised list.
+     * The filters being edited. Null until the first Load or Reset; the fetch of the statuses
+     * never changes it.
      */
-    private lateinit var selectedStates : MutableList<Int>
-    /**
-     * Null means no date filter; set by Load and by the picker result, and cleared by Reset.
-     */
-    private var creationDate: LocalDateTime? = null
+    private var draft: FilterDraft? = null
 
     override fun handleUIEvent(event: MarkdownIndigoFiltersUIEvent) {
         when(event) {
@@ -55,32 +52,41 @@
     }
 
     private fun handleLoad(event: MarkdownIndigoFiltersUIEvent.Load) {
-        // On failure the error carries a retry action that reloads with the same event
+        // The filters come with the event, so they are seeded before the fetch and do not depend
+        // on its outcome. A null selection from the caller becomes an empty list, and copying it
+        // keeps later toggles from changing the caller's list.
+        draft = FilterDraft(
+            selectedStates = event.selectedStates?.toMutableList() ?: mutableListOf(),
+            creationDate = event.creationDate
+        )
+        loadStates()
+    }
+
+    private fun loadStates() {
+        // On failure the error carries a retry action that repeats only the fetch, so edits made
+        // since Load are kept
         launchWithError({
-            throw it.addAction { handleLoad(event) }
+            throw it.addAction { loadStates() }
         }) {
-            // Loading is switched on before the fetch and off in finally, so it is cleared even
-            // when the fetch throws; the fields below are assigned only if the fetch succeeds.
-            val applicationStates = try {
+            // Loading is switched off and the filters are shown in finally, so both happen even
+            // when the fetch throws; the statuses are replaced only if the fetch succeeds.
+            try {
                 postUIState(stateManager.createLoadingState(true))
-                interactor.getApplicationStatuses()
+                states = interactor.getApplicationStatuses()
             } finally {
                 postUIState(stateManager.createLoadingState(false))
+                postDraft()
             }
-            states = applicationStates
-            // A null selection from the caller becomes an empty list, and copying it keeps later
-            // toggles from changing the caller's list.
-            selectedStates = event.selectedStates?.toMutableList() ?: mutableListOf()
-            creationDate = event.creationDate
-            postUIState(stateManager.update(states, selectedStates, creationDate))
         }
     }
 
     /**
      * Edits the selection in place without posting a state, so the change is seen only by later
-     * update calls and Apply; remove drops only the first matching id.
+     * update calls and Apply; remove drops only the first matching id. Ignored while there is
+     * no draft.
      */
     private fun handleStateChecked(stateId: Int, checked: Boolean) {
+        val selectedStates = draft?.selectedStates ?: return
         if(checked) {
             selectedStates.add(stateId)
         } else {
@@ -91,29 +97,43 @@
     private fun handleOpenDatePicker() {
         // Converts the stored local date-time to a Date in the device's default zone, or uses the
         // current moment when no date is set.
-        val initDate = creationDate?.atZone(ZoneId.systemDefault())?.toInstant()?.let { Date.from(it) } ?: Date()
+        val initDate = draft?.creationDate?.atZone(ZoneId.systemDefault())?.toInstant()?.let { Date.from(it) } ?: Date()
         val today = Date()
         // The route carries no lower bound and today as the upper bound.
         postRouteEvent(MarkdownIndigoFiltersRouteEvent.OpenDatePicker(initDate, null, today))
     }
 
     private fun handleDateSelected(selectedDate: Long?) {
+        val current = draft ?: return
         // A null timestamp clears the date filter.
-        creationDate = selectedDate?.let(::ofTimeStamp)
-        postUIState(stateManager.update(states, selectedStates, creationDate))
+        draft = current.copy(creationDate = selectedDate?.let(::ofTimeStamp))
+        postDraft()
     }
 
     private fun handleApply() {
-        // Before a completed Load there is no selection to return, so Apply does nothing.
-        if (!::selectedStates.isInitialized) return
-        postRouteEvent(MarkdownIndigoFiltersRouteEvent.Result(selectedStates, creationDate))
+        // Before the first Load or Reset there are no filters to return, so Apply does nothing.
+        val current = draft ?: return
+        postRouteEvent(MarkdownIndigoFiltersRouteEvent.Result(current.selectedStates, current.creationDate))
     }
 
     private fun handleReset() {
         // A new list is assigned instead of clearing the old one, so a Result already emitted
         // keeps its contents; the loaded statuses stay listed.
-        selectedStates = mutableListOf()
-        creationDate = null
-        postUIState(stateManager.update(states, selectedStates, creationDate))
+        draft = FilterDraft()
+        postDraft()
     }
+
+    private fun postDraft() {
+        val current = draft ?: return
+        postUIState(stateManager.update(states, current.selectedStates, current.creationDate))
+    }
+
+    /**
+     * Selected status ids, edited in place by toggles, and the creation date, where null means
+     * no date filter.
+     */
+    private data class FilterDraft(
+        val selectedStates: MutableList<Int> = mutableListOf(),
+        val creationDate: LocalDateTime? = null
+    )
 }
